Cables, pipes and item tubes should keep their networks in step with their faces however a neighbour changes. Today, when a neighbour appears or goes away through a change that only passes on shapes, a piece joins or drops that face visibly, but its networks are not rebuilt, and a later neighbour notice does not put it right. The piece looks connected and carries nothing, or the reverse. We want such pieces to look at their faces once more a tick later and rebuild their networks then. Ordinary neighbour notices must keep rebuilding immediately.

There are two ways a piece learns that something beside it has changed. One is updateShape, which returns whatever unir computes and does nothing else. The other is neighborChanged, which computes the same thing, and only if the result differs from the current state does it store it and call rehacerRedes. The class comment promises that every change rebuilds the surrounding networks, and the first path does not keep that promise.

The failure depends on the order. Level.setBlock with UPDATE_ALL sends neighbour notices before shape updates, so neighborChanged sees the old faces, notices the difference and rebuilds. With only UPDATE_CLIENTS, the notices are skipped and the shape updates still run. The faces then change through updateShape alone. If a notice arrives afterwards, as it does when a caller sends it by hand, neighborChanged compares a state that is already right with itself and skips the rebuild. The quick path has consumed the evidence the slow path relies on.

Take a cable with nothing to its east, and a connectable machine set there with UPDATE_CLIENTS. Under the present lines updateShape returns a state with the east face joined, the world stores it, and rehacerRedes is never called. A following neighborChanged gets the joined state as s, unir gives the same instance, nuevo != s is false, and the network still ignores the machine. Under the new lines updateShape returns the same joined state but also books a tick for that position with a delay of 1; when it fires, tick looks at the faces again and calls rehacerRedes. The late notice in between still does nothing, which is now harmless.

Calling rehacerRedes straight from updateShape is the obvious shortcut, and I reject it for two reasons. The method receives a LevelAccessor, while rehacerRedes wants a Level, and during world generation the accessor is not one. More importantly, the new state has only been computed at that moment, not stored, so a rebuild there would read the old faces from the world. Dropping the comparison in neighborChanged is no better: it would rebuild on every notice, including the many that alter no face, and would still miss changes that send no notice at all.

A scheduled tick fits because LevelAccessor offers scheduleTick directly, and the game keeps at most one pending tick per position and block. If several sides of a piece change together, it therefore rebuilds once for that batch. The tick is only delivered if the same block is still at the position, so a piece that is removed in the meantime needs no extra check. I book it only when unir returns something different, and only on the server side, so shape updates that change nothing cost no more than they do now.

In the tick I recompute the faces before rebuilding. A neighbour may finish setting itself up after the block is placed, for instance when its entity data is loaded afterwards, and a second look catches that for pieces whose faces have just moved. The rebuild itself has to be unconditional: in the usual case the faces are already correct by then, and testing for a difference again would repeat the very mistake being fixed.

Both neighborChanged and the tick need to recalculate, store if different, and know whether anything changed, so I put that in a small private method, actualizarCaras, that returns a boolean. neighborChanged keeps its client check, its comparison by identity, its UPDATE_ALL flag and its immediate rebuild. I leave modoCambiado alone, since it rebuilds whether or not the faces differ, and that is right for a mode change that leaves them as they were.

Some pieces may rebuild twice, once through a notice and once through the tick, if both see a difference. That is wasted work but not a wrong result, assuming rehacerRedes can safely be repeated, which is probably so given that it already runs after every mode change. CableBlock, TuberiaBlock and TuboItemsBlock all extend this class and supply their own unir and rehacerRedes, so they gain the behaviour without changes. It remains to be checked that none of them overrides updateShape or tick without calling the parent.

A test should set a connectable neighbour with UPDATE_CLIENTS beside a lone piece, wait two ticks and assert that the network reaches it, then remove it in the same way and assert that the network lets go. A second case should send a neighbour notice right after the silent placement. A third should place the neighbour with UPDATE_ALL and find the network ready without waiting, so that the immediate path stays pinned.

@@ -2,6 +2,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -13,8 +15,13 @@
 /**
  * Lo común a cables, tuberías y tubos: las caras se recalculan al ponerse, al cambiar
  * un vecino o el modo de una cara, y cada cambio rehace las redes de alrededor.
+ * Si las caras cambian solo por la forma de un vecino, sin aviso de bloque, la pieza
+ * se revisa en un tick posterior y es entonces cuando se rehacen las redes.
  */
 public abstract class BloqueConducto extends Block implements EntityBlock {
+
+    /** Ticks entre un cambio de forma y la revisión que rehace las redes. */
+    private static final int ESPERA_REVISION = 1;
 
     protected BloqueConducto(BlockBehaviour.Properties props) {
         super(props);
@@ -28,6 +35,14 @@
 
     /** Lo que suelta la pieza al quitarse, mientras sigue su entidad. Por defecto nada. */
     protected void alQuitar(BlockState s, Level level, BlockPos pos) {
+    }
+
+    /** Recalcula las caras y guarda el estado si es otro. Devuelve si ha cambiado. */
+    private boolean actualizarCaras(BlockState s, Level level, BlockPos pos) {
+        BlockState nuevo = unir(s, level, pos);
+        if (nuevo == s) return false;
+        level.setBlock(pos, nuevo, Block.UPDATE_ALL);
+        return true;
     }
 
     /** Tras cambiar el modo de una cara: recalcula las caras y rehace las redes. */
@@ -44,18 +59,28 @@
     @Override
     protected BlockState updateShape(BlockState s, Direction d, BlockState vecino, LevelAccessor level,
                                      BlockPos pos, BlockPos posVecino) {
-        return unir(s, level, pos);
+        BlockState nuevo = unir(s, level, pos);
+        // El estado nuevo aún no está en el mundo: las redes se rehacen en la revisión.
+        if (nuevo != s && !level.isClientSide()) level.scheduleTick(pos, this, ESPERA_REVISION);
+        return nuevo;
     }
 
     @Override
     protected void neighborChanged(BlockState s, Level level, BlockPos pos, Block bloque, BlockPos desde, boolean piston) {
         super.neighborChanged(s, level, pos, bloque, desde, piston);
         if (level.isClientSide) return;
-        BlockState nuevo = unir(s, level, pos);
-        if (nuevo != s) {
-            level.setBlock(pos, nuevo, Block.UPDATE_ALL);
-            rehacerRedes(level, pos);
-        }
+        if (actualizarCaras(s, level, pos)) rehacerRedes(level, pos);
+    }
+
+    /**
+     * La revisión pendiente tras un cambio de forma. Rehace las redes aunque las caras
+     * ya estén bien: el cambio que la pidió se guardó sin rehacerlas.
+     */
+    @Override
+    protected void tick(BlockState s, ServerLevel level, BlockPos pos, RandomSource azar) {
+        super.tick(s, level, pos, azar);
+        actualizarCaras(s, level, pos);
+        rehacerRedes(level, pos);
     }
 
     @Override
